Submitting a crop problem with photos gives the user no sense of progress. The dialog only spins while the whole form, images included, goes up over what may be a slow rural connection. Backing out of the dialog closes it, but the upload keeps running, and its reply can still pop up a success dialog or error later. The submit screen should show how much of the upload has been sent. Cancelling that dialog should really stop the upload and tell the user it was cancelled, so they can fix the photos or try again.

Today the submit button builds a new ProblemUploadTask, and its constructor calls showProgress(true). That method builds an indeterminate, cancelable ProgressDialog with the loading text. The task then builds a ProgressMultipartEntity with a listener whose transferred callback is empty, and a comment says so plainly: the listener ignores progress counts. It computes contentLength from the entity just before the request goes out, and nothing ever reads that value. So the one piece of data that would let the screen show progress is measured and then dropped. The user gets the same spinner whether the form holds no images or several compressed photos.

The cancel side is worse than the missing progress. The dialog is cancelable, so the back key closes it. Nothing is attached to that cancel. The HttpPost is a local variable inside ProblemUpload, so no other code can reach it, and the task is never cancelled. The background thread stays blocked in httpClient.execute until the server answers. onPostExecute then runs handleResponse, which still shows the success dialog or a snackbar for an upload the user thought they had abandoned. The stale progressDialog field also stays set until that moment. Because showProgress treats a non-null field as "already showing", a second submit in the meantime would get no dialog at all.

The bar belongs in a dialog of its own rather than a change to showProgress. showProgress is the generic indeterminate loading dialog with a single boolean switch, and the horizontal style of a ProgressDialog has to be chosen before it is shown. So I want a second show method that takes the task. It builds a horizontal, determinate dialog with max 100, hides the "x/100" number format so only the percentage shows, and keeps it cancelable by the back key but not by a touch outside, so a stray tap does not throw away an upload. It follows the same rule as showProgress and builds nothing when progressDialog is already set. Hiding still goes through showProgress(false), so handleResponse does not change.

For the percentage I read num in transferred as the running count of body bytes written so far, which is how a counting multipart entity probably reports it. I divide it by contentLength. The listener fires during execute, after contentLength has been assigned, so the total is known by then. I make contentLength volatile even though the main thread never reads it, and the background thread writes it and reads it again inside the callback. That costs nothing and avoids doubt. If the entity cannot report its size, getContentLength gives a value of zero or below. In that case I publish nothing and the bar stays at 0, which is no worse than today's spinner.

Publishing on every write callback would flood the main thread, because a multipart writer reports every small buffer. So the task remembers the last whole percentage and calls publishProgress only when that number changes. That caps the updates at about 101 per upload. Take a form whose contentLength is 2,000,000 bytes. A callback with num at 500,000 gives (500,000 × 100) / 2,000,000 = 25, and the bar moves to 25%. Callbacks at 500,100 and 519,999 still give 25 and publish nothing. The one at 520,000 gives 26. Under the present lines the same upload shows only the spinning circle from start to finish. I also clamp with Math.min to 100, in case the count overshoots the reported length.

onProgressUpdate runs on the main thread and sets the dialog's progress from the boxed Integer. The class is a raw AsyncTask, so publishProgress(percent) autoboxes into an Object array and onProgressUpdate takes Object[]. It checks progressDialog for null first, because an update can still be queued after the user has cancelled and the field has been cleared.

Cancelling needs the request to be reachable. I keep the local HttpPost in ProblemUpload so the URL line stays exactly as it is. At the start of the try block I store the same object in a volatile field, runningPost, and clear that field again just before the connection manager shuts down. A cancelUpload method on the task calls cancel(true) and then aborts runningPost if it is set. HttpPost.abort is meant to be called from another thread while execute blocks. The blocked call then fails with an IOException, which the existing catch turns into a string that is returned and never shown. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResponse never runs for that upload.

There is a window where the cancel arrives before runningPost is stored, for example while the parts are being built. In that case abort has nothing to act on. So after setEntity and just before execute I check isCancelled(), shut the connection manager down and return null without sending anything. A cancel between that check and execute finds runningPost already set, and the abort covers that case. The transferred callback also returns early once the task is cancelled, so no percentage is published during the abort.

The dialog's cancel listener clears progressDialog itself before it calls cancelUpload, since the dialog has already dismissed itself. I do this there rather than in onCancelled on purpose. Once the dialog is gone the user can tap submit again right away. If the field were still set, the new task's showUploadProgress would see it as "already showing" and build nothing. A later showProgress(false) from the old task could also dismiss the new task's dialog. With the field cleared in the listener, onCancelled never touches the dialog. It only checks isAdded() and shows a snackbar saying the upload was cancelled. That plain string matches the existing "write problem description" message in this file.

There is one limit I accept. If the user cancels after the server has already read the whole body and is writing its reply, the server may still store the problem even though the app reports it as cancelled. Nothing on the client can undo that, and the current code has the same gap in a worse form. A cancel before the body is fully sent does stop the problem from being submitted.

Other behaviour stays as it is. The multipart parts, their names and their order are the same. That includes the repeated probimg[] parts and the UTF-8 brief, so the server sees exactly the same request. The 200 and 404 handling and the error strings in ProblemUpload are untouched, and handleResponse still decides between the success dialog and the snackbar. The submit button still checks the network and the description before it starts a task. Only the dialog it shows is different.

The comments also have to stay true. The field note on progressDialog should mention both show methods. The task's class comment should describe the bar and the cancel path. The contentLength note should say what a non-positive value means. The "listener ignores progress counts" comment becomes false and gets replaced. The comment above execute should say that an abort also ends the blocking call. The submit button's comment should mention the upload dialog and that backing out of it cancels.

Several things are worth pinning down in a test, ideally with a fake listener driving transferred. For a known contentLength, the published values should rise and never repeat, and should stop at 100. With a contentLength of zero or -1, nothing should be published. Cancelling before execute should return null and send no request. Cancelling during execute should end in onCancelled with no success dialog and no call to handleResponse. A second submit right after a cancel should show a fresh progress dialog.

@@ -94,8 +94,8 @@
 public class OptionTwoFragment extends Fragment {
 
     /**
-     * Non-null only while a dialog is showing; showProgress uses null as its marker, so a second
-     * show call while one is already up builds nothing new.
+     * Non-null only while a dialog is showing; showProgress and showUploadProgress use null as
+     * their marker, so a second show call while one is already up builds nothing new.
      */
     ProgressDialog progressDialog;
     /**
@@ -171,6 +171,36 @@
     }
 
     /**
+     * Shows a determinate dialog for an upload, filled in percent by the task's progress updates.
+     * Backing out of it cancels the given task; a touch outside does not. Like showProgress, it
+     * builds nothing when a dialog is already up, and showProgress(false) hides it.
+     */
+    private void showUploadProgress(final ProblemUploadTask task) {
+        if (progressDialog != null) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog has already closed itself; clearing the field lets the next submit
+                // show a fresh one right away.
+                progressDialog = null;
+                task.cancelUpload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
      * Creates an empty JPEG in the app's external Pictures directory, named IMG_ plus the current
      * time to the second plus a random suffix added by createTempFile, and records its path in
      * currentPhotoPath. Throws IOException if the file cannot be created.
@@ -229,23 +259,46 @@
     }
 
     /**
-     * Raw AsyncTask. The constructor runs on the caller's thread and shows the progress dialog,
-     * doInBackground posts the form, and onPostExecute runs on the main thread to hide the dialog
-     * and react to the reply. An AsyncTask instance can be executed only once, so each submit
-     * builds a new task.
+     * Raw AsyncTask. The constructor runs on the caller's thread and shows the upload progress
+     * dialog, doInBackground posts the form and publishes the percentage sent, onProgressUpdate
+     * moves the bar, and onPostExecute runs on the main thread to hide the dialog and react to
+     * the reply. Cancelling the dialog aborts the request, and onCancelled then runs instead of
+     * onPostExecute. An AsyncTask instance can be executed only once, so each submit builds a
+     * new task.
      */
     public class ProblemUploadTask extends AsyncTask{
 
         /**
          * Total multipart body size in bytes, taken from the entity just before the request is
-         * sent.
+         * sent. A value of zero or less means the size is unknown, and no percentage is published.
          */
-        long contentLength = 0;
+        volatile long contentLength = 0;
         Context context;
+        /**
+         * The request in flight, kept so that a cancel from the main thread can abort it while
+         * the background thread is blocked sending the body or waiting for the reply.
+         */
+        volatile HttpPost runningPost;
+        /**
+         * Last percentage published, so the bar is only updated when the whole number changes.
+         */
+        int lastPercent = -1;
 
         public ProblemUploadTask(Context context) {
             this.context = context;
-            showProgress(true);
+            showUploadProgress(this);
+        }
+
+        /**
+         * Marks the task cancelled and aborts the request if it has been built. Called on the
+         * main thread; the blocked execute call then fails and its result is never handled.
+         */
+        void cancelUpload() {
+            cancel(true);
+            HttpPost post = runningPost;
+            if (post != null) {
+                post.abort();
+            }
         }
 
         @SuppressLint("WrongThread")
@@ -254,11 +307,21 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ApiExecutor.resolveUrl(context, "https://www.crop-service.example/api/crop/problem"));
             try {
-                // The listener ignores progress counts, so the entity serves only as the multipart
-                // body.
+                runningPost = httpPost;
+                // num is taken as the running count of body bytes written so far; it is turned into
+                // a whole percentage of contentLength and published only when that number changes.
                 ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressMultipartEntity.ProgressListener() {
                     @Override
                     public void transferred(long num) {
+                        long total = contentLength;
+                        if (total <= 0 || isCancelled()) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100L, (num * 100L) / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 });
 
@@ -283,8 +346,15 @@
 
                 contentLength = entity.getContentLength();
                 httpPost.setEntity(entity);
-                // Blocks this background thread until the server answers or the connection fails;
-                // an IOException here lands in the catch blocks below.
+                // A cancel that came before the request was stored could not abort it, so it is
+                // checked once more here and the form is not sent at all.
+                if (isCancelled()) {
+                    runningPost = null;
+                    httpClient.getConnectionManager().shutdown();
+                    return null;
+                }
+                // Blocks this background thread until the server answers, the connection fails or
+                // cancelUpload aborts it; an IOException here lands in the catch blocks below.
                 HttpResponse response = httpClient.execute(httpPost);
                 HttpEntity r_entity = response.getEntity();
 
@@ -310,6 +380,7 @@
             } catch (IOException e) {
                 responseString = e.toString();
             }
+            runningPost = null;
             httpClient.getConnectionManager().shutdown();
             return responseString;
 
@@ -359,6 +430,29 @@
         protected void onPostExecute(Object data) {
             // ProblemUpload returns a String or null, so this cast does not fail.
             handleResponse((String) data);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; an update may still arrive after the dialog was cancelled.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress((Integer) values[0]);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after cancelUpload. Any reply or error
+         * string from ProblemUpload is dropped. The dialog was already cleared by its cancel
+         * listener, so only the user is told that the upload was cancelled.
+         */
+        @Override
+        protected void onCancelled(Object data) {
+            super.onCancelled(data);
+            if (!isAdded()) {
+                return;
+            }
+            showError("upload cancelled");
         }
     }
 
@@ -648,7 +742,8 @@
             public void onClick(View view) {
                 // An upload starts only when a network is available and the description is not
                 // empty; images are optional. Each tap with valid input starts a new task and
-                // shows the progress dialog.
+                // shows the upload progress dialog, whose bar fills as the form is sent; backing
+                // out of that dialog cancels the upload.
                 if (AppUtils.isNetworkAvailable(getContext())) {
                     if (problemDescText.getText().toString().isEmpty() != true) {
                         new ProblemUploadTask(getContext()).execute(new String[0]);
